Searching the contact list behaves in surprising ways. Only the query is lower-cased, so typing "bo" does not find a contact whose remark is "Boss". A contact is tested against its remark only when the remark already contains the query, and otherwise against its nickname. A query with two words matches only when both words sit side by side in that order. A query of blanks does not bring back the full list. Search should ignore case and extra blanks and accept several words in any order. Contacts whose name starts with the query should be listed first.

The filter behind this list does several things that a user would not expect. `performFiltering` lower-cases the query with `prefix.toString().toLowerCase()`, but it compares that against the remark and nickname exactly as stored. A query typed in lower case can therefore never match an upper-case letter in a name. The comment in that branch even admits this ("Only the query is lower-cased"), so this is a known limitation and not an accident.

The choice of which text to test is also odd. The remark becomes `valueText` only when `kimsBean.getRemark().trim().contains(prefixString.trim())` holds. Otherwise the code falls back to the nickname. The matching that follows uses the untrimmed `prefixString` with `indexOf`. So a query with a trailing blank picks the remark in the first test and can then fail in the second. The word-splitting fallback after it adds nothing. If any single word of `valueText` contains the query, the whole `valueText` contains it too. That loop can only ever repeat a result the first `indexOf` already gave.

There is also a latent fault at the start of `performFiltering`. It reads `if (kimsAdapter.getData() == null)` and then copies `kimsAdapter.getData()` into `mOriginalValues`. Those two steps contradict each other. When the condition is true, the copy constructor receives null and throws. When it is false, nothing happens. What the code clearly means is to take a snapshot when `mOriginalValues` is still null, for example if `getFilter` captured nothing. I will make that check real as part of this work, because the new filter starts by reading that snapshot under `mLock`.

Here are two concrete cases under the present lines. First, a contact with no remark and the nickname "Sunny Day", searched with "sunny". The remark is empty, so `valueText` is "Sunny Day". `indexOf("sunny")` is -1, and neither "Sunny" nor "Day" contains "sunny", so the contact is hidden. Searched with "day sunny", it is hidden as well. Second, a contact with the remark "Boss" and the nickname "alice", searched with "bo". "Boss" does not contain "bo", so the nickname "alice" is tested, and it fails too.

What I want is one normalisation applied equally to the query and to both names. It trims, folds each run of whitespace into a single blank and lower-cases. A null becomes the empty string. A private `normalize` in the filter class does this, and it is used for the query, the remark and the nickname. Null nicknames and remarks then simply become "". The old path could otherwise call `indexOf` on a null `valueText` when a user has no nickname.

For multi-word queries, I split the normalised query on its single blanks into terms. A contact matches when every term occurs in its remark or in its nickname. Each term may be found in either of the two texts, and the terms may come in any order. I keep this check in a small `containsAll` helper. It is a plain loop with `contains`, so the matching rule can be read in one place. The contradictory remark-then-nickname branch and the redundant word loop both go away.

I also considered testing a single concatenated string of remark and nickname. I reject it because a term could then match across the join. With remark "ab" and nickname "cd", the term "bc" would match, and that makes no sense to a user. Testing the two texts separately avoids this.

Once the match rule is fair, order matters more. A short query such as "a" will match many contacts. So rows whose remark or nickname starts with the whole normalised query go into a `leading` list, and the other matches go into an `others` list. The two lists are then joined. Both lists are filled in the order of `values`, which is a copy of `mOriginalValues`, so the original order still holds within each group. I deliberately do not sort by name or by the pinned flag. The rows arrive from the server already ordered, and the only reordering the task asks for is the "starts with" preference. An empty remark never "starts with" a non-empty query, so a contact without a remark is ranked by its nickname alone.

A blank query now counts as empty. `normalize` of "   " gives "", and that branch returns `values`, which is already a fresh copy of every original row. Today, a query of spaces is lower-cased to the same spaces. The trimmed `contains("")` is true for any non-empty remark, and then `indexOf(" ")` shows only contacts whose chosen text contains a blank. That is not what anyone typing spaces means. Null and empty queries still return a full copy, as before.

With the new lines, the two examples come out like this. "sunny" normalises to "sunny", and the nickname normalises to "sunny day". The nickname contains the term and starts with the query, so the contact appears in the leading group. "day sunny" gives the terms "day" and "sunny", which both occur in "sunny day", so the contact appears. It goes in the other group because "sunny day" does not start with "day sunny". For "bo", the remark "boss" contains and starts with "bo", so that contact now appears near the top. A contact with no user and the remark "Boss" still matches "bo", because its nickname is taken as "".

For the snapshot I take `kimsAdapter.getData()` into a local `List` inside the lock. If it is null, I start from an empty list, and otherwise I copy it. Then I copy `mOriginalValues` into `values` in the same synchronized block, which replaces the three separate lock sections of today. I spell out the type arguments in the conditional expression rather than relying on the diamond, to keep inference simple on older language levels. The `mLock` comment is widened to say that it also guards this lazy snapshot. The comment on `getFilter` notes that an uncaptured set is taken by the first query. `getFilter` itself stays as it is, because the fragment calls `mAdapter.getFilter().filter(s)` and relies on one filter instance per adapter.

`publishResults` still hands `results.values` to `setNewData`. Its two identical `notifyDataSetChanged()` branches collapse into one call, and its comment now says the rows arrive already ranked. The class comment is extended to describe the matching rules, and the old inline note about only the query being lower-cased goes, since it would become false.

The edge cases I care about are these. A null remark or nickname must behave as empty text. Whitespace inside a name is folded too, so "Sunny  Day" with two blanks matches "sunny day". A term must not be checked against the join of remark and nickname. Letters outside ASCII pass through `toLowerCase()` with the default locale, just as the query already does today. Full-width spaces are not folded by `\\s`, and that is no worse than now.

A test should pin down the following. Upper-case names match lower-case queries. Words in any order match, and each word may come from the remark or the nickname. A blank query returns every row. Contacts whose name starts with the query come before those that only contain it, and the original order holds within each group. Narrowing and then widening a query still works from the full set. A contact without a user matches by remark only.

@@ -30,6 +30,12 @@
  * Contact list that can be filtered by remark or nickname. The filter keeps the unfiltered rows in
  * mOriginalValues. Each query starts from that full set, not from the rows currently shown, so
  * both narrowing and widening the query work.
+ * <p>
+ * Matching ignores case and surrounding or repeated blanks in both the query and the names. A
+ * query of several blank-separated words matches a contact only when every word occurs in its
+ * remark or in its nickname, in any order. A blank query shows every contact. Contacts whose
+ * remark or nickname starts with the whole query are listed before those that only contain it;
+ * within each group the original order is kept.
  */
 public class KimsAdapter extends BaseRecyclerAdapter implements Filterable {
 
@@ -39,8 +45,8 @@
     private ArrayFilter mFilter;
     private ArrayList<MultipleItemEntity> mOriginalValues;
     /**
-     * Guards the copies of mOriginalValues. performFiltering runs on a worker thread, while the
-     * adapter data is changed on the UI thread.
+     * Guards mOriginalValues, its lazy capture and the copies taken from it. performFiltering
+     * runs on a worker thread, while the adapter data is changed on the UI thread.
      */
     private final Object mLock = new Object();
 
@@ -109,7 +115,8 @@
     }
     @Override
     public Filter getFilter() {
-        // The filter and the original rows are captured on the first call only.
+        // The filter and the original rows are captured on the first call only. If no rows could
+        // be captured here, the first query takes them instead.
         if (mFilter == null) {
             mFilter = new ArrayFilter();
             mOriginalValues = (ArrayList<MultipleItemEntity>) kimsAdapter.getData();
@@ -123,65 +130,59 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            if (kimsAdapter.getData() == null) {
-                synchronized (mLock) {
-                    mOriginalValues = new ArrayList<>(kimsAdapter.getData());
-                }
-            }
-
-            // An empty or null query returns a copy of every original row.
-            if (prefix == null || prefix.length() == 0) {
-                ArrayList<MultipleItemEntity> list;
-                synchronized (mLock) {
-                    list = new ArrayList<>(mOriginalValues);
-                }
-                results.values = list;
-                results.count = list.size();
+            // The full set is taken here when getFilter could not capture it. Each query then
+            // works on a copy, so the loop below never walks a list the UI thread may replace.
+            final ArrayList<MultipleItemEntity> values;
+            synchronized (mLock) {
+                if (mOriginalValues == null) {
+                    List<MultipleItemEntity> data = kimsAdapter.getData();
+                    mOriginalValues = data == null
+                            ? new ArrayList<MultipleItemEntity>()
+                            : new ArrayList<MultipleItemEntity>(data);
+                }
+                values = new ArrayList<>(mOriginalValues);
+            }
+
+            // A null, empty or blank query returns a copy of every original row.
+            final String query = normalize(prefix);
+            if (query.length() == 0) {
+                results.values = values;
+                results.count = values.size();
             } else {
-                // Only the query is lower-cased; remark and nickname are compared as they stand.
-                String prefixString = prefix.toString().toLowerCase();
-
-                final ArrayList<MultipleItemEntity> values;
-                synchronized (mLock) {
-                    values = new ArrayList<>(mOriginalValues);
-                }
+                // Each blank-separated word of the query must occur in the remark or in the
+                // nickname, in any order.
+                final String[] terms = query.split(" ");
 
                 final int count = values.size();
-                final ArrayList<MultipleItemEntity> newValues = new ArrayList<>();
+                // Rows whose remark or nickname starts with the whole query come first. Both
+                // groups keep the order of the original rows.
+                final ArrayList<MultipleItemEntity> leading = new ArrayList<>();
+                final ArrayList<MultipleItemEntity> others = new ArrayList<>();
 
                 for (int i = 0; i < count; i++) {
 
                     final MultipleItemEntity value = values.get(i);
                     KimsBean kimsBean = value.getField(MultipleFields.OBJECT_DATA);
 
-                    final String valueText;
-                    // The remark is the text matched only when its trimmed form contains the
-                    // trimmed query. Otherwise the nickname is tested, so a contact can match by
-                    // nickname even when it has a remark. A contact with no user matches nothing.
-                    if (!TextUtils.isEmpty(kimsBean.getRemark()) && kimsBean.getRemark().trim().contains(prefixString.trim())) {
-                        valueText = kimsBean.getRemark();
-                    } else if (kimsBean.getUser() != null) {
-                        valueText = kimsBean.getUser().getNickname();
+                    // Both texts are normalized like the query, so case and extra blanks do not
+                    // matter. A contact with no user can still match by its remark.
+                    final String remark = normalize(kimsBean.getRemark());
+                    final String nickname = kimsBean.getUser() != null
+                            ? normalize(kimsBean.getUser().getNickname()) : "";
+
+                    if (!containsAll(terms, remark, nickname)) {
+                        continue;
+                    }
+                    if (remark.startsWith(query) || nickname.startsWith(query)) {
+                        leading.add(value);
                     } else {
-                        valueText = "";
+                        others.add(value);
                     }
-                    // First match against the whole, non-splitted value
-                    if (valueText.indexOf(prefixString) != -1) {
-                        newValues.add(value);
-                    } else {
-                        final String[] words = valueText.split(" ");
-                        final int wordCount = words.length;
-
-                        // Start at index 0, in case valueText starts with space(s)
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].indexOf(prefixString) != -1) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
-                    }
-                }
-
+                }
+
+                final ArrayList<MultipleItemEntity> newValues = new ArrayList<>(count);
+                newValues.addAll(leading);
+                newValues.addAll(others);
                 results.values = newValues;
                 results.count = newValues.size();
             }
@@ -191,14 +192,34 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the displayed rows with the result. mOriginalValues stays the source for
-            // the next query.
+            // Replaces the displayed rows with the result, already in ranked order.
+            // mOriginalValues stays the source for the next query.
             kimsAdapter.setNewData((List<MultipleItemEntity>) results.values);
-            if (results.count > 0) {
-                notifyDataSetChanged();
-            } else {
-                notifyDataSetChanged();
-            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Trims the text, folds every run of whitespace into one blank and lower-cases it, so the
+         * query and the contact names compare the same way. Null becomes the empty string.
+         */
+        private String normalize(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            return text.toString().trim().replaceAll("\\s+", " ").toLowerCase();
+        }
+
+        /**
+         * Tells whether every term occurs in the remark or in the nickname. Each term is looked
+         * up in both texts on its own, never across the two.
+         */
+        private boolean containsAll(String[] terms, String remark, String nickname) {
+            for (String term : terms) {
+                if (!remark.contains(term) && !nickname.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
